applyImmersiveBar sets the colors of the status bar and the navigation bar, both white by default, but never says whether the icons on them should be dark or light. A light bar can therefore end up with light icons that nobody can read. By default the icons should contrast with the color of their bar, and a screen should be able to override that choice for each bar.

Today applyImmersiveBar passes two color resources to ImmersionBar, along with fitsSystemWindows(true), and then calls init(). Nothing in that chain mentions the icon tint, so the library's own default decides it. That default is probably light icons, because dark ones have to be requested. Both color parameters default to R.color.white, so a plain applyImmersiveBar() is the worst case: a white bar, and most likely a white clock and battery on top of it.

The tint should follow from the color that the caller already passes. A plain Boolean defaulting to false would leave every existing call as unreadable as it is now, and one defaulting to true would break screens that pass a dark color. Instead I compute the default for each bar from its own color and expose it as a parameter. The two bars need separate values because their colors are separate: a black status bar over a white navigation bar needs light icons above and dark icons below. The new parameters come last and have defaults, so calls with no arguments, or with one or two colors, still compile.

The colors arrive as resource ids, so comparing the Int itself would be meaningless. I resolve the id with ContextCompat.getColor on the activity, which also means that a night variant of a color is judged by the value actually in use. ColorUtils.calculateLuminance then gives a brightness between 0 and 1, and anything above 0.5 counts as light. Luminance is better than averaging the channels because green looks much brighter than blue at the same channel value.

Take applyImmersiveBar() with R.color.white resolving to opaque white. Under the present lines no icon tint is requested for either bar. Under the new lines the luminance is 1.0, so statusBarDarkFont(true) and navigationBarDarkIcon(true) are both set. With a black status color the luminance is 0.0, so the status bar gets statusBarDarkFont(false), while the navigation bar, left at white, still gets dark icons. Pure yellow comes out near 0.93 and gets dark icons, whereas pure red is near 0.21 and keeps light ones.

Transparent colors are the awkward case, since the luminance ignores alpha and the helper cannot know what is drawn behind the bar. Transparent black is judged as black and gets light icons; a screen with bright content there has to pass statusDarkIcon = true. Older Android versions cannot draw dark system icons at all, so there the request probably has no visible effect. Tests should pin down that white yields dark icons and black yields light ones, that the two bars are decided independently, and that an explicit argument wins over the computed value. Existing screens with light bars will visibly change their icon tint, which is the purpose of this work, but any screen that sets the tint itself through another route still has to be checked.

@@ -22,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,14 +44,30 @@
 
 fun Activity.applyImmersiveBar(
     @ColorRes statusColor: Int = R.color.white,
-    @ColorRes navigationBarColor: Int = R.color.white
+    @ColorRes navigationBarColor: Int = R.color.white,
+    statusDarkIcon: Boolean = isLightColor(statusColor),
+    navigationDarkIcon: Boolean = isLightColor(navigationBarColor)
 ) {
     // Call this on an Activity. The colors are resource ids, not ARGB values, and both default to
-    // white.
+    // white. Each bar gets dark icons on a light color and light icons on a dark one, unless the
+    // caller decides. Pass the icon flags explicitly for transparent bars, where the content
+    // behind the bar matters more than its color.
     ImmersionBar.with(this).fitsSystemWindows(true)
         .statusBarColor(statusColor)
+        .statusBarDarkFont(statusDarkIcon)
         .navigationBarColor(navigationBarColor)
+        .navigationBarDarkIcon(navigationDarkIcon)
         .init()
+}
+
+/**
+ * Whether a color resource is light enough to need dark icons on top of it. The color is resolved
+ * with this context, so night variants are respected. Alpha is ignored.
+ */
+private fun Context.isLightColor(@ColorRes colorRes: Int): Boolean {
+    val color = ContextCompat.getColor(this, colorRes)
+    // Luminance runs from 0.0 for black to 1.0 for white.
+    return ColorUtils.calculateLuminance(color) > 0.5
 }
 
 val Context.safeAreaPadding: Int
